Text that starts with a complete JSON object or array but carries on afterwards is treated as good JSON today. isJson answers true for two objects stuck together or for an object followed by stray markup, and getJsonStringOrDefault reads a field out of such text as if nothing were wrong. Broken or doubled bodies therefore pass unnoticed. Text with anything meaningful after the closing bracket should count as malformed: isJson returns false, and the lookup returns the caller's default and logs the failure, as for other malformed JSON. Trailing whitespace must stay acceptable, and well-formed text must give the same answers as now.

Both isJson and getJsonStringOrDefault rely on org.json constructors that take a string. Those constructors wrap the text in a tokener, read one value from the front and return as soon as the matching bracket closes. Nobody asks the tokener whether there was more text. So the constructor answers the question "does this text begin with an object", while the two methods use the answer as if it were "is this text an object".

In isJson the effect is direct. The object attempt ends in a comparison with null that can never be false, because a constructor either returns an instance or throws. The whole verdict therefore hangs on whether the constructor throws, and it does not throw for leftovers. The array attempt has the same shape and the same blind spot.

Take the input {"a":1}{"b":2}. Under the present lines new JSONObject(json) reads the first object, stops after its closing brace, and isJson returns true. With the end of the text checked, the object attempt fails on the second opening brace, the array attempt fails because the text does not start with a square bracket, and the result is false. For [1,2]] the object attempt fails at once in both cases; the array attempt succeeds today and gives true, whereas it now trips over the extra bracket and gives false.

The lookup is the more harmful of the two, since it hands out data. With the text {"code":"0"}<html>, the key code and the default -1, the present lines return 0, a value taken from a body that is plainly damaged. The method's own comment promises the default for malformed JSON, so this is a broken promise rather than a matter of taste. Afterwards the same call logs a JSONException and returns -1.

Gson already takes the strict view: its fromJson on a string refuses text that continues after the first value. parseStringMap goes through Gson, and its failures end up as a null result, so {"code":"0"}<html> gives null there while the org.json lookup cheerfully gives 0. Two ways of reading the same text in one class should not disagree about whether it is JSON at all. I want the org.json side to come up to the Gson side, and I state the rule above parseStringMap so that nobody later adds a redundant check there.

The tokener is the right place to look. If I build the JSONTokener myself and pass it to the JSONObject or JSONArray constructor, it is left standing just after the closing bracket. A call to nextClean then skips whitespace and returns the next character, or 0 when the text is used up. Anything other than 0 is leftover text. This keeps the same parser and the same tolerance for what lies inside the brackets, and adds exactly one question at the end.

I consider switching isJson over to Gson instead, since it has the check built in. That would swap one parser's leniency for another's: unquoted names, single quotes and similar oddities are probably not judged identically by the two libraries, and scalars would need separate handling. The need is only about what follows the value, so changing what counts as valid inside it would be an unrequested difference. Comparing the last character with a closing bracket is no better, because {"a":1}{"b":2} also ends in one.

I also think about reading any value with the tokener's nextValue and checking its type. That would work, but it makes a bare word a successful parse that then has to be rejected by hand, and the lookup would need its own complaint for arrays. Keeping the object and array constructors means a wrong top-level type still fails in the way it does now, with the library's exception. So I have parseObject and parseArray, each taking the whole text, and a small requireEnd that both share.

For the failure itself I use the tokener's syntaxError, which produces a JSONException. That matters because both public methods catch precisely that type. The lookup's existing catch block logs it and leaves value at the default, so it needs no new branch, and isJson's nested catch blocks turn it into false just as they do for other bad text. isJson stays silent, as it is today; only the lookup logs.

Whitespace is the edge case that must not regress. Bodies often end in a newline, and {"a":1} followed by a line break has to remain JSON. nextClean skips such characters, so requireEnd sees 0 and returns quietly. An embedded NUL character directly after the bracket would probably be read as the end of the text as well; I accept that, since it is an odd case and is accepted today anyway. Text before the opening bracket needs no work, because the constructors already reject it.

Some callers will notice. The log formatter asks isJson before it handles a body, so a body with a tail now takes its non-JSON route. That is what I want from a log, because the damaged text is what someone reading it needs to see, although what that route prints still has to be checked. API responses are decoded through fromJson after parentheses are stripped, and request models go through toStringMap; both of those are Gson paths, so I leave them alone.

The one pattern worth a second look is a script-style wrapper whose trailing semicolon survives the stripping. {"a":1}; counts as JSON today and no longer will. I think that is correct by the stated rule, and Gson already refuses the same text, so a body like that could not be decoded through fromJson either. Signatures and return types all stay as they are, so nothing has to be recompiled differently.

A test should pin both sides of the line. For isJson: true for {"a":1}, for [1,2] and for either with trailing spaces or a newline; false for {"a":1}{"b":2}, for {"a":1}x and for [1,2]]. For the lookup: {"code":"0"} with a newline still gives 0, {"code":"0"}<html> gives the default, and a key missing from well-formed text still gives the default too. A further case that parseStringMap returns null for the damaged text would hold the two parsers to the same verdict.

@@ -3,6 +3,9 @@
  * org.json. Lookups return the caller's default instead of throwing, and parse failures are logged
  * through Logger and swallowed. parseStringMap flattens a JSON object into a String-to-String map,
  * and toStringMap reuses it after first serialising an object with toJson.
+ *
+ * Text counts as JSON only as a whole. org.json on its own stops reading at the bracket that closes
+ * the first value, so parseObject and parseArray also check that no further text comes after it.
  */
 package com.drabera.dj.libs.base.utils;
 
@@ -23,6 +26,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.drabera.dj.libs.base.utils.text.StringUtils;
 
@@ -44,19 +48,52 @@
 
     /**
      * Null or empty JSON, malformed JSON and a missing key all return defaultValue; only the last
-     * two are logged.
+     * two are logged. An object with further text after its closing brace is malformed as well, so
+     * no value is read from the intact part in front.
      */
     public static String getJsonStringOrDefault(String json, String key, String defaultValue) {
         String value = defaultValue;
         if (!StringUtils.isEmpty(json)) {
             try {
-                JSONObject jsonObject = new JSONObject(json);
+                JSONObject jsonObject = parseObject(json);
                 value = getStringOrDefault(jsonObject, key, defaultValue);
             } catch (JSONException e) {
                 Logger.error(e);
             }
         }
         return value;
+    }
+
+    /**
+     * Parses text that holds one JSON object and nothing else. The tokener is created here, and not
+     * inside the JSONObject constructor, so that it can be asked what is left afterwards.
+     */
+    private static JSONObject parseObject(String json) throws JSONException {
+        JSONTokener tokener = new JSONTokener(json);
+        JSONObject jsonObject = new JSONObject(tokener);
+        requireEnd(tokener);
+        return jsonObject;
+    }
+
+    /**
+     * The array counterpart of parseObject.
+     */
+    private static JSONArray parseArray(String json) throws JSONException {
+        JSONTokener tokener = new JSONTokener(json);
+        JSONArray jsonArray = new JSONArray(tokener);
+        requireEnd(tokener);
+        return jsonArray;
+    }
+
+    /**
+     * Expects a tokener that has just read a complete value, and throws if more text follows.
+     */
+    private static void requireEnd(JSONTokener tokener) throws JSONException {
+        // nextClean skips whitespace, so a trailing line break is fine. It returns 0 once the text
+        // is used up.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after the end of the JSON value");
+        }
     }
 
     public static String getStringOrDefault(JSONObject jsonObject, String key, String defaultValue) {
@@ -73,6 +110,10 @@
         return value;
     }
 
+    /**
+     * Returns null for text that does not hold exactly one JSON object. Gson itself refuses text
+     * that goes on after the first value, so the end of the text needs no separate check here.
+     */
     public static HashMap<String, String> parseStringMap(String json) {
         HashMap<String, String> ret = null;
         try {
@@ -116,17 +157,19 @@
     }
 
     /**
-     * Tries an object first and an array second. Text that parses as either returns true, and
-     * anything else returns false.
+     * Tries an object first and an array second. Text that as a whole parses as either returns
+     * true, and anything else returns false. So {"a":1} followed by a line break is JSON, while
+     * {"a":1}{"b":2} and [1,2]] are not.
      */
     public static boolean isJson(String json) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            return jsonObject != null;
+            // Only the absence of an exception matters, the parsed value is not needed.
+            parseObject(json);
+            return true;
         } catch (JSONException e) {
             try {
-                JSONArray jsonArray = new JSONArray(json);
-                return jsonArray != null;
+                parseArray(json);
+                return true;
             } catch (JSONException ignore) {
             }
         }
